The app looks the same whatever the device's dark mode setting says: every screen comes out in the one light color scheme, and a screen cannot ask for anything else. We want a dark look that a caller can switch on, either fixed or following the system setting, so that screens can move over one at a time. It has to reach the standard screen frame and any themed content nested inside it. Content should also be able to find out which look is in force. Anything that does not ask for it must stay light, and existing calls must compile unchanged.

AppTheme and AppScreen both hand lightScheme to MaterialTheme as a constant. Neither takes a parameter for it and neither looks at the device configuration, and the comment above the scheme says as much: it is passed on every call, whatever the system dark mode setting. So the gap is not a broken switch. There is no switch, and there is no second scheme for one to choose.

The second obstacle is less obvious. AppScreen builds its own MaterialTheme with the same three values instead of calling AppTheme, and its comment admits that a theme change has to be made in both places. If I only taught AppTheme about dark, then a dark AppTheme wrapped around an AppScreen would still show a light screen, because the inner MaterialTheme overrides the outer one. The choice therefore has to travel down the composition, and AppScreen has to respect it.

I carry the choice in a composition local that holds a Boolean and defaults to false. A new AppTheme overload takes a mode, resolves it to light or dark, provides the local and then calls the plain AppTheme. The plain AppTheme reads the local and picks the scheme. AppScreen stops building its own MaterialTheme and calls the plain AppTheme, so the duplicated setup goes away and the comment that warns about it can go too.

The alternative is a darkTheme parameter with a default on every function. I decide against it for two reasons. Inserting a parameter ahead of content breaks any caller that passes the content lambda positionally inside the parentheses, and putting it after content breaks the trailing lambda form. A parameter would also have to be repeated at every nested theme, and forgetting it once would drop a light island into a dark screen. With an overload and a local, the existing signatures stay exactly as they are.

Following the system by default is the other tempting route, and it is the one I most want to avoid. Screens elsewhere probably have places that use fixed colors directly, and those would turn unreadable on a dark surface overnight for everyone whose phone is in dark mode. Opting in lets each screen be looked at first. Hence the default of false, and a mode with three values, Light, Dark and System, where System defers to isSystemInDarkTheme. Three values also fit an in-app appearance setting, should one be wanted later.

Take a phone in dark mode and an AppScreen with no theme around it. Under the present lines it gets lightScheme, so background is white and onBackground is blackMinus1. Under the new lines the local is still at its default of false, AppTheme picks lightScheme, and typography and shapes come from the same two values as before. The result is the same, which is what an unconverted screen needs.

Now wrap that same call in AppTheme(AppThemeMode.System). Today the closest thing is a plain AppTheme around the screen, and that gives lightScheme twice over. With the new code, isSystemInDarkTheme returns true, the local becomes true, and the AppTheme call inside AppScreen reads it and picks darkScheme: background is 0xFF121212 and onBackground is 0xFFECECEC. On a phone in light mode the same call resolves to false and gives lightScheme again.

For the dark values I keep the relationships of the light scheme. background and surface are both white there, so both are 0xFF121212 here. The three text roles step down from 0xFFECECEC through 0xFFE3E3E3 to 0xFFB3B3B3, and even the last of them has a contrast of nearly nine to one against that background. outline, outlineVariant, errorContainer and surfaceContainerHighest get dark values of their own, because the text drawn over or beside them is now light.

The brand colors stay: primary with onPrimary, and primaryContainer with onPrimaryContainer, are the same pairs in both schemes, so filled elements keep the contrast they have now. Keeping blue as primary does mean that primary used as a text color sits on a dark surface, and that has to be checked by eye before a screen switches over. inversePrimary becomes blue, since the inverse surface in a dark scheme is a light one.

Two roles appear in the dark scheme that the light one never names. lightColorScheme defaults onTertiary and onError to white, while darkColorScheme defaults them to dark tones that are meant for pale accents. As orange and red are carried over unchanged, their labels should stay white too, so I state both explicitly. surfaceContainer, surfaceContainerHigh and surfaceContainerLow reuse the light scheme's values. Their uses probably do not follow the usual Material meaning closely, and changing them without going through the screens that draw with them would be a guess.

Nesting works out as follows. A plain AppTheme inside a dark one inherits dark, so shared pieces that wrap themselves for safety no longer need to know about it. A mode given explicitly always wins for its own subtree, so a Light section inside a dark screen is possible. I make the local static because the value changes rarely, and when it does change nearly everything below needs new colors anyway. The local itself stays private, and content reads it through isAppInDarkTheme, which a screen needs when it has to choose between two images, for example.

Some things lie outside this. AppTheme draws no background of its own, so content placed directly in it without a surface still sits on whatever the window shows, and the comment on the new overload says so. Status bar icon colors belong to the window, so a screen that goes dark probably needs its activity to adjust them. lightScheme is internal, and any code that reads it directly instead of through MaterialTheme.colorScheme keeps getting light colors, which is worth a search before converting a screen.

A Compose test should pin the resolution rather than the pixels. Capturing MaterialTheme.colorScheme.background inside the content is enough: white under a plain AppTheme and under a bare AppScreen even with a night configuration, 0xFF121212 under Dark, and the value that matches the configuration under System. The case that matters most is an AppScreen inside a Dark theme, since that is the one the present structure gets wrong by design.

Two more cases are cheap to add: a plain AppTheme inside a Dark one stays dark, and a Light one inside a Dark one is light, with isAppInDarkTheme agreeing each time. Switching the mode while content is on screen should change the colors without losing remembered state, because the same composables stay at the same place in the tree and only the provided value differs.

@@ -1,7 +1,8 @@
 /*
- * Supplies the app's Material 3 look and its standard screen frame: one light color scheme, font
- * sizes adjusted from the Material defaults, and a set of corner radii. AppTheme applies these to
- * any content. AppScreen applies them too, takes over the system back action, and lays out a top
+ * Supplies the app's Material 3 look and its standard screen frame: a light and a dark color
+ * scheme, font sizes adjusted from the Material defaults, and a set of corner radii. AppTheme
+ * applies these to any content and stays light unless a caller picks another AppThemeMode.
+ * AppScreen goes through AppTheme, takes over the system back action, and lays out a top
  * bar above the content. The overload that takes a title builds NormalTopBar for that bar.
  * NormalTopBar is a fixed-height bar with a bold title, an optional back or close button and a
  * divider below it.
@@ -10,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -34,11 +36,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -49,8 +56,9 @@
 import com.norladex.communityPlus.R
 
 /**
- * AppTheme and AppScreen both pass this scheme on every call, whatever the system dark mode
- * setting. Color roles not named here keep the lightColorScheme defaults.
+ * AppTheme and AppScreen use this scheme unless an enclosing AppTheme was given a mode that
+ * resolves to dark. The system dark mode setting alone does not change it. Color roles not named
+ * here keep the lightColorScheme defaults.
  */
 internal val lightScheme = lightColorScheme(
     primary = blue,
@@ -75,6 +83,39 @@
 )
 
 /**
+ * The dark counterpart of lightScheme, used only where a caller opts in through AppThemeMode. Color
+ * roles not named here keep the darkColorScheme defaults.
+ */
+internal val darkScheme = darkColorScheme(
+    // The brand pairs are the same as in lightScheme, so filled elements keep their contrast.
+    primary = blue,
+    onPrimary = white,
+    primaryContainer = blueMinus1,
+    onPrimaryContainer = blueLightPlus1,
+    inversePrimary = blue,
+    tertiary = orange,
+    // The darkColorScheme defaults for onTertiary and onError are dark tones meant for pale
+    // accents. The accents here are the light scheme's, so their labels stay white.
+    onTertiary = white,
+    background = Color(0xFF121212),
+    onBackground = Color(0xFFECECEC),
+    surface = Color(0xFF121212),
+    onSurface = Color(0xFFE3E3E3),
+    onSurfaceVariant = Color(0xFFB3B3B3),
+    error = red,
+    onError = white,
+    errorContainer = Color(0xFF5C1A1A),
+    outline = Color(0xFF3A3A3A),
+    outlineVariant = Color(0xFF444444),
+    // These roles share the light scheme's values, except for surfaceContainerHighest, which has
+    // to be dark to carry light text.
+    surfaceContainer = black80,
+    surfaceContainerHigh = gray7e,
+    surfaceContainerHighest = Color(0xFF2A2A2A),
+    surfaceContainerLow = translucent66,
+)
+
+/**
  * The default Typography is the base, so each role below changes only its size, plus line height
  * for headlineSmall and titleLarge. Font family and weight keep the Material values, and roles not
  * listed stay at their defaults.
@@ -109,12 +150,60 @@
     extraLarge = RoundedCornerShape(20.dp)
 )
 
+/**
+ * How AppTheme picks its color scheme. Light and Dark are fixed, System follows the dark mode
+ * setting of the device.
+ */
+enum class AppThemeMode {
+    Light,
+    Dark,
+    System
+}
+
+/**
+ * Whether the nearest AppTheme that was given a mode is dark. The default is false, so content that
+ * never picks a mode stays light. It is static because the value rarely changes, and a change
+ * affects nearly everything below it anyway.
+ */
+private val LocalAppDarkTheme = staticCompositionLocalOf { false }
+
+/**
+ * True where AppTheme applies the dark scheme. Content can use this to choose between images or
+ * other values that the color scheme does not cover. It can differ from the system setting.
+ */
+@Composable
+@ReadOnlyComposable
+fun isAppInDarkTheme(): Boolean = LocalAppDarkTheme.current
+
+/**
+ * Applies the theme in the given mode. Every AppTheme and AppScreen inside content follows this
+ * mode, unless another AppTheme in between picks its own. No background is drawn here, so content
+ * without an AppScreen or a Surface has to supply one.
+ */
+@Composable
+fun AppTheme(
+    mode: AppThemeMode,
+    content: @Composable () -> Unit
+) {
+    val darkTheme = when (mode) {
+        AppThemeMode.Light -> false
+        AppThemeMode.Dark -> true
+        AppThemeMode.System -> isSystemInDarkTheme()
+    }
+    CompositionLocalProvider(LocalAppDarkTheme provides darkTheme) {
+        AppTheme(content = content)
+    }
+}
+
+/**
+ * Applies the theme in the mode of the enclosing AppTheme, or in light when no mode was picked.
+ */
 @Composable
 fun AppTheme(
     content: @Composable () -> Unit
 ) {
     MaterialTheme(
-        colorScheme = lightScheme,
+        colorScheme = if (isAppInDarkTheme()) darkScheme else lightScheme,
         typography = typography,
         shapes = shapes,
         content = content
@@ -127,13 +216,9 @@
     topBar: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Applies the same three values as AppTheme without calling it, so a screen is styled even
-    // when no AppTheme wraps it. A change to the theme has to be made in both places.
-    MaterialTheme(
-        colorScheme = lightScheme,
-        typography = typography,
-        shapes = shapes,
-    ) {
+    // Calling AppTheme here styles a screen even when no AppTheme wraps it. When one does, the
+    // screen takes over its light or dark look.
+    AppTheme {
         // Because this is always enabled, system back runs onBackClick and not the default
         // handling. If the caller does not navigate or finish in onBackClick, back does nothing.
         BackHandler(enabled = true, onBack = onBackClick)
